Switching channels in the TV lists can leave the two lists telling different stories. A tap empties the programme list at once, so if the request then fails the new channel stays highlighted over nothing. When two channels are tapped quickly, a slow answer for the first can fill the list under the second. The highlighted channel and the programmes beside it should always belong together: only the latest request may change the lists, and a failed switch should return to the previous channel, its programmes and their scroll position. A tap on a row without a channel should leave the lists alone.

The channel tap is where the trouble starts. The handler moves the highlight, calls clearData on the programme adapter and makes the progress bar visible, all before anything is known about the answer. It then stores the tapped channel's getVomsID in mSelecetId and calls getTvList. From that moment the screen promises a channel whose programmes may never come, and nothing remembers what was there before.

The failure side does not repair this. dataObjectFailed hands over to the base handling only while the channel adapter has no data; otherwise it stops the refresh header and hides the progress bar. Its comment says the old lists stay visible, which holds for a pull-to-refresh but not for a tap, because the tap has already emptied the programme list. Take channel A with five programmes on screen and a tap on B that fails: today B is highlighted over an empty list. What I want is A highlighted again with its five programmes, at the place where the user was reading.

The second weakness is attribution. All requests go through the one LivePageObject built in createDataObject, and refreshUI binds whatever programme list arrives. Suppose A is showing, the user taps B and then C, and the answers come back as C first, B second. Under the present lines C's programmes are bound, then B's replace them, and the highlight is set again from mSelecetId, which is C. The user reads B's programmes under C's name, and nothing corrects it until another request is made.

The fields that look as if they could help do not. mPage and mHasMore are only ever written, and mNeedClean is set to true in createDataObject and before each request and never cleared, so the addItems branch cannot run. They describe paging, while load more is switched off on the refresh layout. What an answer needs is a link to the request behind it. I therefore drop the three flags; since the programmes are always replaced today, binding them directly gives the same list.

For the link I considered reading the channel from the answer itself, but the code here only takes a channel list and a programme list from the body, and I see no sign that the body names the channel asked for. I also considered holding back a tap until the running request has answered. That would slow down every quick change of mind, and a request that never calls back would block all later taps. Giving each request its own LivePageObject is simpler: the callbacks already receive a BaseObject, so comparing it with mLivePageObject tells whether the answer belongs to the newest request.

This rests on the callback passing the object that made the request. The existing cast to LivePageObject, justified by the listener being registered in createDataObject, points that way, and getChannelData is read from that same argument. Building the object moves into one helper, so the first object and all later ones get the same network manager, the same constructor argument and the same listener.

There is one exception to dropping older answers. While no channels are shown, nothing on screen can contradict an answer, and the base class probably keeps the object returned by createDataObject and may load it again, for instance from an error view. So isLateAnswer only reports true when the channel adapter has items, the same kind of test onResume uses. Before the first channel list arrives, every answer is accepted as it is now.

An older answer is dropped as a whole, before the refresh header is stopped or the selection touched. That is safe for the indicators, because the newest request ends them itself, on success or on failure. If a pull on A is still running when B is tapped, A's answer is ignored and B's answer stops the header. The cost is that a channel list inside an ignored answer is not used, which matters little since the newest answer probably carries one too.

Going back needs a small record: the channel id, a copy of the programmes and the layout manager's saved state. The copy matters because clearData may well empty the very list that getData returned. The record is made only if none exists yet. With A showing and quick taps on B and C, the second tap finds the programme list already empty, so recording again would preserve nothing. Keeping the first record means a failure of C leads back to A, the last channel that really had its programmes on screen.

The record ends in three ways. An accepted answer clears it, since the switch has then succeeded, even when the channel has no programmes; an empty list under that channel is then the truth. A failure of the newest request consumes it: mSelecetId returns to the recorded id, the programmes are bound again, the scroll state is restored after binding, and the highlight is recomputed. A failed pull-to-refresh on a settled channel has no record, so the lists stay put as they do today. setupView discards any record too, because it belongs to adapters that are about to be replaced.

The handler has a further flaw that I cannot leave once a record exists. It changes the highlight, empties the list and shows the progress bar even if the position has no channel behind it, and then sends no request that could end that state. With a record, such a tap would leave a switch open with no request of its own to close it. So the visible changes move behind the same conditions as the request, and such a tap now leaves both lists alone.

The probe needs care. It is recorded after the request with mSelecetId, or with the previous id when the position is invalid. If getTvList reports a failure straight away, for example without a network, mSelecetId would already have gone back to the old channel by the time the probe is sent. I take the id from the tapped channel before the switch starts, so the probe keeps naming the channel that was tapped, and keeps the previous id for an invalid row.

Callers are not affected. The main activity scrolls this fragment to the top and refreshes its adapter, and the live detail page creates it with a content id and updates that id later; none of those methods change. A restored programme list should still mark the right programme, since the marked id is handed to the adapter separately from its rows. One thing still has to be checked: whether the base class detaches its listener when the fragment is destroyed. If it does, that reaches only the object it knows, and a later one could still call back into a fragment that has gone.

A test should drive the callbacks by hand with separate objects. It should pin that, after taps on B and C, B's answer arriving last leaves C's programmes and highlight alone; that a failure of C after those taps returns to A with its programmes; that B failing while C is still pending changes nothing; and that an empty answer for B keeps B selected. It should also check that a tap outside the channel list sends no request, clears nothing and still records the probe with the previous id, and that a failed pull keeps the programmes already shown.

@@ -1,15 +1,18 @@
 /*
  * Shows two vertical lists, TV channels and the programmes of the selected channel, both filled
  * from answers of a LivePageObject. A fresh request for mSelecetId starts on a later resume while
- * the channel list is empty, on pull-to-refresh, or on a channel tap, and each resets the paging
- * flags first. refreshUI merges each answer into the two adapters and restores the channel
- * highlight, while dataObjectFailed ends the loading indicators. Tapping a programme routes to a
+ * the channel list is empty, on pull-to-refresh, or on a channel tap, and each gets a LivePageObject
+ * of its own, so that once channels are shown only the newest request may change the lists.
+ * refreshUI puts its answer into the two adapters and restores the channel highlight, while
+ * dataObjectFailed ends the loading indicators and takes a failed channel switch back to the
+ * channel and programmes shown before it. Tapping a programme routes to a
  * detail page, and for the live page getDialogList can show marketing popups or floating images
  * through MarkingSDK.
  */
 package com.cmcc.valrerex.layout.livefragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.zendarel.markingsdk.listener.OnActivityExposeListener;
 import com.zendarel.markingsdk.model.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +66,8 @@
     private TvContentRecyclerAdapter mTvContentRecyclerAdapter;
     /**
      * Starts at a fixed channel id so that requests made before any tap have a channel to ask for;
-     * a channel tap replaces it with that channel's getVomsID.
+     * a channel tap replaces it with that channel's getVomsID, and a failed switch puts the
+     * former id back.
      */
     private String mSelecetId = "70002091";  // 选中的直播 id
     /**
@@ -71,19 +76,21 @@
      */
     private String mContentId = "";  // 选中的点播 id
     private NetworkManager mNetworkManager;
+    /**
+     * Belongs to the newest request. Every request replaces it, so an answer that comes from
+     * another object is known to be out of date.
+     */
     private LivePageObject mLivePageObject;
     /**
      * False after createDataObject and true after the first onResume, so that first resume does
      * not send a second request.
      */
     private boolean mInit;
-    private int mPage;
-    /**
-     * Reset to true by every fresh request and set false when an answer has no programme list or
-     * an empty one.
-     */
-    private boolean mHasMore;
-    private boolean mNeedClean;
+    /**
+     * What was on screen before the channel switch that still waits for its answer; null while no
+     * switch is under way.
+     */
+    private LeftChannel mLeftChannel;
     private ProgressBar mLoadingProgressBar;
     /**
      * 1 marks the live page ("LIVE" in probes, routing and popups); 0 makes a tapped programme
@@ -104,6 +111,24 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * The channel a switch started from, with its programmes and the place they were scrolled to.
+     */
+    private static class LeftChannel {
+        private final String vomsId;
+        private final List<TvDataBean.BodyBean.DataListBean> programs;
+        private final Parcelable place;
+
+        LeftChannel(String vomsId, List<TvDataBean.BodyBean.DataListBean> shownPrograms, Parcelable place) {
+            this.vomsId = vomsId;
+            // A copy, since the adapter's own list is cleared right after this.
+            this.programs = new ArrayList<TvDataBean.BodyBean.DataListBean>();
+            if (shownPrograms != null)
+                this.programs.addAll(shownPrograms);
+            this.place = place;
+        }
     }
 
     /**
@@ -141,6 +166,13 @@
 
     @Override
     public void refreshUI(BaseObject baseObject, int status) {
+        // The newest request is still to answer; it fills the lists and ends the indicators.
+        if (isLateAnswer(baseObject))
+            return;
+
+        // A switch that was under way has its answer now, so there is no way back any more.
+        mLeftChannel = null;
+
         if (mRefreshHeader != null)
             mRefreshHeader.finishRefreshing();
 
@@ -162,29 +194,15 @@
                         mTvRecyclerAdapter.bindData(liveListBean, true);
                 }
 
-                // With no programme list, or before setupView made the adapter, the shown
-                // programmes stay untouched.
-                if (dataListBean == null || mTvContentRecyclerAdapter == null) {
-                    mHasMore = false;
-                } else {
-                    if (dataListBean.size() > 0) {
-                        // mNeedClean is set by every fresh request (creation, resume, refresh,
-                        // channel tap), so its first page replaces the old programmes. It stays
-                        // set, as the answers of two quick channel taps are each a first page and
-                        // no later page is asked for (load more is off).
-                        if (mNeedClean || mTvContentRecyclerAdapter.getData() == null || mTvContentRecyclerAdapter.getData().size() == 0) {
-                            mTvContentRecyclerAdapter.bindData(dataListBean, true);
-                        } else {
-                            mTvContentRecyclerAdapter.addItems(dataListBean);
-                        }
-                    } else {
-                        // An empty page also keeps the old programmes on screen.
-                        mHasMore = false;
-                    }
-                }
-            }
-        }
-        // Runs on every answer, so after a rebind the highlight moves back to the channel matching
+                // No later page is ever asked for (load more is off), so the programmes of an
+                // answer always replace the shown ones. With no programme list, an empty one, or
+                // before setupView made the adapter, the shown programmes stay untouched.
+                if (dataListBean != null && dataListBean.size() > 0 && mTvContentRecyclerAdapter != null) {
+                    mTvContentRecyclerAdapter.bindData(dataListBean, true);
+                }
+            }
+        }
+        // Runs on every answer that is not late, so after a rebind the highlight moves back to the channel matching
         // mSelecetId, or to row 0 when none matches.
         if (mTvRecyclerAdapter != null) {
             mTvRecyclerAdapter.setSelectPosion(getSelecetPosition());
@@ -197,25 +215,27 @@
     @Override
     protected BaseObject createDataObject() {
         mInit = false;
-        mPage = 1;
-        mHasMore = true;
-        mNeedClean = true;
         mNetworkManager = RetrofitNetworkManager.getInstance(getContext());
-        mLivePageObject = new LivePageObject(mNetworkManager, 1);
-        mLivePageObject.setListener(this);
+        mLivePageObject = newLivePageObject();
         return mLivePageObject;
     }
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int statusCode, JSONObject jsonObject) {
+        // The failure of an older request says nothing about the channel chosen since then.
+        if (isLateAnswer(baseObject))
+            return;
+
         // Base failure handling runs only while the channel list has no data; once channels are
-        // shown, a failure just ends the indicators and the old lists stay visible.
+        // shown, a failure ends the indicators and the old lists stay visible, or come back when
+        // a channel tap had already cleared the programmes.
         if (mTvRecyclerAdapter == null || mTvRecyclerAdapter.getData() == null)
             super.dataObjectFailed(baseObject, statusCode, jsonObject);
         if (mRefreshHeader != null)
             mRefreshHeader.finishRefreshing();
         if (mLoadingProgressBar != null)
             mLoadingProgressBar.setVisibility(View.GONE);
+        returnToLeftChannel();
     }
 
     @Override
@@ -297,10 +317,7 @@
         // skipped because mInit is set after this check.
         if ((mTvRecyclerAdapter == null || mTvRecyclerAdapter.getItemCount() <= 0) && mLivePageObject != null) {
             if (mInit) {
-                mPage = 1;
-                mHasMore = true;
-                mNeedClean = true;
-                mLivePageObject.getTvList(mSelecetId);
+                requestPrograms();
             }
         }
         mInit = true;
@@ -310,20 +327,18 @@
     protected void setupView() {
         super.setupView();
 
-        // Pull-to-refresh restarts from page 1 for the current channel and clears the old
-        // programmes when the answer arrives.
+        // The lists are built anew below, so a switch begun in earlier ones has no way back.
+        mLeftChannel = null;
+
+        // Pull-to-refresh asks again for the current channel and replaces the old programmes when
+        // the answer arrives.
         mRefreshHeader = (TwinklingRefreshLayout) bind(R.id.refresh_header);
         ProgressLayout headerView = new ProgressLayout(getContext());
         mRefreshHeader.setHeaderView(headerView);
         mRefreshHeader.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (mLivePageObject != null) {
-                    mHasMore = true;
-                    mNeedClean = true;
-                    mPage = 1;
-                    mLivePageObject.getTvList(mSelecetId);
-                }
+                requestPrograms();
             }
         });
         // With load more off, pulling down is the only gesture that starts a request.
@@ -342,23 +357,19 @@
         mTvRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder viewHolder, View v, int position) {
-                // Highlight, clearing and spinner happen at once, before the answer; the request
-                // runs only when the position points at a non-null channel.
-                mTvRecyclerAdapter.setSelectPosion(position);
-                mTvContentRecyclerAdapter.clearData();
-                if (mLoadingProgressBar != null)
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
-                if (mLivePageObject != null && mTvRecyclerAdapter.getData() != null && position >= 0 && mTvRecyclerAdapter.getData().size() > position && mTvRecyclerAdapter.getData().get(position) != null) {
-                    mSelecetId = mTvRecyclerAdapter.getData().get(position).getVomsID();
-                    mPage = 1;
-                    mHasMore = true;
-                    mNeedClean = true;
-                    mLivePageObject.getTvList(mSelecetId);
+                String probeId = mSelecetId;
+                TvDataBean.BodyBean.LiveListBean channel = getChannelAt(position);
+                // Without a channel behind the position no request could follow, so the lists are
+                // left as they are.
+                if (mLivePageObject != null && channel != null) {
+                    probeId = channel.getVomsID();
+                    switchToChannel(position, probeId);
                 }
                 String pageId = mType == 1 ? "LIVE" : "PLAY_LIVE_DETAIL";
                 // The probe is recorded even when the position was invalid, then with the
-                // previously selected channel id.
-                RouterRule.getInstance().addProbeIntercepter(pageId, "INTERACTION_CHANGE_TV", mSelecetId);
+                // previously selected channel id. It does not read mSelecetId here, because a
+                // request that fails at once has already put the former id back.
+                RouterRule.getInstance().addProbeIntercepter(pageId, "INTERACTION_CHANGE_TV", probeId);
             }
         });
         mTvContentRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -428,6 +439,82 @@
     }
 
     /**
+     * Gives null for a position outside the shown channels.
+     */
+    private TvDataBean.BodyBean.LiveListBean getChannelAt(int position) {
+        List<TvDataBean.BodyBean.LiveListBean> channels = mTvRecyclerAdapter.getData();
+        if (channels == null || position < 0 || position >= channels.size())
+            return null;
+        return channels.get(position);
+    }
+
+    private LivePageObject newLivePageObject() {
+        LivePageObject livePageObject = new LivePageObject(mNetworkManager, 1);
+        livePageObject.setListener(this);
+        return livePageObject;
+    }
+
+    /**
+     * Asks for the channel in mSelecetId through a new object, which makes every request sent
+     * before it an older one. Does nothing before createDataObject.
+     */
+    private void requestPrograms() {
+        if (mLivePageObject == null)
+            return;
+        mLivePageObject = newLivePageObject();
+        mLivePageObject.getTvList(mSelecetId);
+    }
+
+    /**
+     * True when a newer request has been sent since the one that answers here. While no channels
+     * are shown there is nothing an older answer could contradict, so then none counts as late.
+     */
+    private boolean isLateAnswer(BaseObject baseObject) {
+        return baseObject != mLivePageObject && mTvRecyclerAdapter != null && mTvRecyclerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Highlight, clearing and spinner happen at once, before the answer; what was shown is kept
+     * aside in case the request fails.
+     */
+    private void switchToChannel(int position, String vomsId) {
+        rememberLeftChannel();
+        mSelecetId = vomsId;
+        mTvRecyclerAdapter.setSelectPosion(position);
+        mTvContentRecyclerAdapter.clearData();
+        if (mLoadingProgressBar != null)
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        requestPrograms();
+    }
+
+    private void rememberLeftChannel() {
+        // On a second tap before the first answer the programmes are already cleared; the channel
+        // to go back to is still the one the first tap left.
+        if (mLeftChannel != null)
+            return;
+        Parcelable place = mTvContentView.getLayoutManager().onSaveInstanceState();
+        mLeftChannel = new LeftChannel(mSelecetId, mTvContentRecyclerAdapter.getData(), place);
+    }
+
+    /**
+     * Undoes a channel switch whose request failed; does nothing when no switch is under way.
+     */
+    private void returnToLeftChannel() {
+        if (mLeftChannel == null)
+            return;
+        LeftChannel leftChannel = mLeftChannel;
+        mLeftChannel = null;
+        mSelecetId = leftChannel.vomsId;
+        // If the channel had no programmes, the cleared list already shows that.
+        if (leftChannel.programs.size() > 0) {
+            mTvContentRecyclerAdapter.bindData(leftChannel.programs, true);
+            if (leftChannel.place != null)
+                mTvContentView.getLayoutManager().onRestoreInstanceState(leftChannel.place);
+        }
+        mTvRecyclerAdapter.setSelectPosion(getSelecetPosition());
+    }
+
+    /**
      * Does nothing before setupView has bound the progress bar.
      */
     public void setLoadingSize(int width, int height) {
